Log result codes are held as strings, and the download code compares them with ==. That only matches when both sides are the same string object. A code read back under the stored log result key, or built anywhere else, would be a new object, and it would silently fail to match. There is also no single place that says which codes mean "success" or "network failure"; every caller has to repeat the list. I want these constants to provide a content-based way to ask whether a code is a success or a network failure.

The class holds the download manager's log result codes as public final String fields. The success codes are "8101", "8102", "8111" and "8112", plus three fields that all hold "0". The network failures are "8206", "8207", "8226", "8228", "8229" and "8230". The download class assigns these fields to its current result code and later compares that code against them with == and != in long chains. Today that works only because each assignment copies a reference to the very literal that the comparison uses, and literals are interned.

The weakness is that this holds only while the code never leaves that path. The class also defines PREF_KEY_LOG_RCODE, so result codes are probably written to preferences and read back. A string read back that way is a separate object. Take a value equal to "8228" but not the interned instance. The check against LOG_SDM_DN_FAIL_NETWORK_TIMEOUT with == is false, so a network timeout is treated as something else. The other problem is that the meaning of the groups lives only in the callers' chains. Which codes count as network failures is written out at each call site, and nothing says the three "0" codes belong with the successes.

I want the constants class to answer those questions itself. It gets two public methods. isLogSuccessCode answers whether a code is one of the seven success fields. isLogNetworkFailCode answers whether it is one of the six network failure fields. Both delegate to a private helper, matchesAnyLogCode, which compares with equals over a varargs list of the fields. Each method sits directly after the block of constants it classifies. Anyone adding a new code there can then see the list that has to grow with it.

One alternative is to keep the success codes in a set built in the constructor. That adds state to an object that today holds only constants, and BaseActivity simply creates one per activity. A second alternative is a prefix rule such as "starts with 82 means failure". That rule would be wrong here, because "8201" (none), "8203" (start) and "8204" (cancel) are not failures, and the "0" successes share no prefix at all. An explicit list of the existing fields is short, exact and uses the same names the callers already know.

The methods are instance methods, like the fields, so they fit the existing pattern of calling through m_globalFinalArgs. A null code matches nothing and returns false rather than throwing. This matches how a missing preference value should read: as neither success nor network failure. The shared "0" needs a decision. Any "0" is reported as a success, which is true for all three fields that hold it. I state in the method comment that the method cannot tell which of them it was. The header comment over the log codes already explains the ambiguity. It gains a sentence saying == only matches the same object and pointing to the methods below.

Two examples make the behaviour concrete. First, take a code equal to "8228" that is not the interned literal. Under the present lines, == against LOG_SDM_DN_FAIL_NETWORK_TIMEOUT gives false. With the new lines, isLogNetworkFailCode returns true and isLogSuccessCode returns false. Second, take "0". It is a success under isLogSuccessCode and not a network failure. "8204" (cancel) is neither, and so is null.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current assignment and comparison in the download class compiles and behaves as before. Moving those == chains over to the new methods belongs in the download class and can follow separately. The stored preference format is untouched, since the codes themselves stay the same strings.

A test should pin down several things. Every success field, including each "0", satisfies isLogSuccessCode. Every network field satisfies isLogNetworkFailCode, and no field appears in both groups. Copies made with new String still match. The start, none and cancel codes, storage and battery failures, and null all return false from both methods.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Log result codes are strings, not numbers. Three constants share the value "0", so a logged
-	 * "0" alone does not show which of them produced it.
+	 * "0" alone does not show which of them produced it. Comparing codes with == only matches the
+	 * same string object; a code read back under PREF_KEY_LOG_RCODE is a new object, so classify
+	 * such codes with the methods below, which compare by content.
 	 */
 	public final String LOG_SDM_DN_SUCCESS_MAP = "8101";
 	public final String LOG_SDM_DN_SUCCESS_ALL = "8102";
@@ -90,6 +92,21 @@
 	public final String LOG_SDM_RETRY_SUCCESS_3DDRM = "8112";
 	public final String LOG_SDM_DN_SUCCESS_RENAME = "0";
 	public final String LOG_SDM_RETRY_SUCCESS_RENAME = "0";
+	
+	/**
+	 * Returns true when the given code is one of the success codes above. Because several of them
+	 * share "0", a "0" counts as a success without telling which one produced it.
+	 */
+	public boolean isLogSuccessCode(String rcode) {
+		return matchesAnyLogCode(rcode,
+				LOG_SDM_DN_SUCCESS_MAP,
+				LOG_SDM_DN_SUCCESS_ALL,
+				LOG_SDM_DN_SUCCESS_GP_OIL,
+				LOG_SDM_DN_SUCCESS_3DDRM,
+				LOG_SDM_RETRY_SUCCESS_3DDRM,
+				LOG_SDM_DN_SUCCESS_RENAME,
+				LOG_SDM_RETRY_SUCCESS_RENAME);
+	}
 	
 	public final String LOG_SDM_DN_NONE = "8201";
 	public final String LOG_SDM_DN_FAIL = "8202";
@@ -115,10 +132,39 @@
 	public final String LOG_SDM_DN_FAIL_NETWORK_NOROUTE = "8229";
 	public final String LOG_SDM_DN_FAIL_NETWORK_RESET = "8230";
 	
+	/**
+	 * Returns true when the given code reports a download that failed because of the network:
+	 * no usable Wi-Fi or 3G, or a disconnect, timeout, missing route or reset during transfer.
+	 */
+	public boolean isLogNetworkFailCode(String rcode) {
+		return matchesAnyLogCode(rcode,
+				LOG_SDM_DN_FAIL_NETWORK_WIFI,
+				LOG_SDM_DN_FAIL_NETWORK_3G,
+				LOG_SDM_DN_FAIL_NETWORK_DISCONNECT,
+				LOG_SDM_DN_FAIL_NETWORK_TIMEOUT,
+				LOG_SDM_DN_FAIL_NETWORK_NOROUTE,
+				LOG_SDM_DN_FAIL_NETWORK_RESET);
+	}
+	
 	public final String LOG_SDM_DN_FAIL_3DDRM = "8241";
 	public final String LOG_SDM_RETRY_FAIL_3DDRM = "8242";
 	
 	public final String LOG_SDM_DN_FAIL_UNZIP = "8251";
 	public final String LOG_SDM_DN_FAIL_DELETE_GPOIL = "8252";
 	public final String LOG_SDM_DN_FAIL_COPY_GPOIL = "8253";
+	
+	/**
+	 * Compares the code by content with equals rather than ==. A null code matches nothing.
+	 */
+	private boolean matchesAnyLogCode(String rcode, String... codes) {
+		if (rcode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (rcode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
